The lowest protocol version this confirmation supports, 63, appears as a bare number in two places. The rejection of older streams is written out twice, once for reading and once for writing, with the same message. The two diff operations also each repeat the cast of their base object. If the minimum version ever moves, or the message is reworded, one side can easily drift from the other. I want a single source for the version limit, its rejection and the base-type requirement. Behaviour, messages and stream layout must stay exactly as they are.

Today `readFrom` reads the version from `in.getFactoryCount()` and `writeTo` reads it from `out.registrySize()`. Each then runs the same block: if the version is below 63, it throws an `InvalidObjectException` with the text "Unable to serialize/deserialize this class for protocol version " followed by the number. The two copies are character for character the same except for where the number comes from. The limit 63 is a literal in both. Nothing in the code ties the two together, so nothing says they must move together.

The duplication matters because the two halves only work as a pair. A version that `writeTo` accepts must also be accepted by `readFrom` on the other end, or a peer can produce bytes that it cannot read back. If one literal is raised and the other is missed, that asymmetry goes in silently. The comment in `readFrom` already warns about the order of error and request between the two methods. The version gate is the same kind of pairing, but today it is held together only by copy and paste.

The same happens on a smaller scale in `subtractFrom` and `addTo`. Both call the superclass, cast the `DiffableObject` base to `UpdateUserSettingsResponse`, then treat `error` and `request` in that order, one with `TransferObjects.difference` and the other with `TransferObjects.coalesce`. The requirement that the base be a response of this class is only stated in a comment inside `subtractFrom`. `addTo` makes the same cast with no comment at all.

My plan has three parts. First, a private static constant holds the minimum protocol version, documented once next to the shared `DEFAULT`. Second, a private static method takes the version as an `int` and throws the existing `InvalidObjectException` with the existing message when the version is below that constant. `readFrom` and `writeTo` each shrink to one call, passing `in.getFactoryCount()` and `out.registrySize()`. Third, a private static helper takes the `DiffableObject` base and returns it cast to `UpdateUserSettingsResponse`. Its Javadoc states the base-type requirement. Both diff operations use it.

I keep the version lookup at the call sites and do not push the streams into the helper. The two streams have different types and different accessors. A helper that took one of them would need two overloads, which brings the duplication back in another form. Passing the plain `int` keeps the check independent of where the number comes from. The method is declared to throw `InvalidObjectException`, which is an `IOException`, so both callers' `throws IOException` clauses already cover it.

I also thought about folding `subtractFrom` and `addTo` into one method with a flag that picks `difference` or `coalesce`. I rejected it. A boolean switch on every field line reads worse than the two short bodies. The two operations are meant to mirror each other visibly, not hide behind a parameter. Only the cast and its precondition are truly shared, so only they move.

The constant is a compile-time `static final int`. Its position relative to `DEFAULT` and the static block does not affect initialisation. Building `DEFAULT` only calls the constructor and `markReadOnly`, and neither touches the version. I place it directly after the static block so the class-level facts sit together.

Here are the edge cases. A version of exactly 63 must still pass, because the comparison stays a strict `<` against the constant. A version of 62 must still throw with the same text. With `in.getFactoryCount()` returning 62, the current lines throw `InvalidObjectException("Unable to serialize/deserialize this class for protocol version 62")` before `super.readFrom` runs. Under the new lines, the helper receives 62, compares it to 63 and throws the identical exception, again before `super.readFrom` runs. With `out.registrySize()` returning 70, both the old and new `writeTo` go on to `super.writeTo`, then write `error` and then `request`.

For the diff operations, a base of the right type gives the same result as before, because the helper returns the same reference the inline cast produced. A base of some other `DiffableObject` type still fails with a `ClassCastException` at the same point: after the superclass step and before any field is touched. A null base still passes through the cast and fails on the first field access. The helper adds no checks, since the task is to consolidate, not to change failure modes.

Comments need care. The comment in `subtractFrom` currently opens with "Base must be an UpdateUserSettingsResponse". That requirement now lives on the helper, so I trim the inline comment to the part still specific to `subtractFrom`: the nested request is passed whole to `TransferObjects.difference`. The header comment of the class still says streams of version 63 and above carry error first and request second. That stays true, because neither the limit nor the order changes.

Callers are unaffected. `ConfigLO` constructs the response with the public no-argument constructor. `PeriodicHandler` casts a snapshot to this type and calls `getError()`. Neither touches serialisation or diffing directly, and every new member is private. The wire layout, the error-then-request order and the messages are all unchanged, so saved data and peers on either side of the protocol see exactly the same bytes and exceptions.

A test should pin the boundary on both paths. Stubbed streams reporting 62 must raise `InvalidObjectException` with the exact existing message from both `readFrom` and `writeTo`. A report of 63 must round-trip a response with a non-default error and request, keeping both fields equal. A further case should call `addTo` or `subtractFrom`, through a subclass or the diff machinery, with a base of another `DiffableObject` type and expect a `ClassCastException`. That shows the shared cast still rejects foreign bases.

@@ -32,6 +32,12 @@
     }
 
     /**
+     * Lowest protocol version whose streams can carry this class. Reading and writing both reject
+     * anything older, so the two sides always agree on the limit.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 63;
+
+    /**
      * Starts as the shared UpdateUserSettingsRequest.DEFAULT, which its own class marks read-only,
      * so edits go through getUpdatedRequest, which swaps in a writable copy.
      */
@@ -62,10 +68,7 @@
 
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
-        int version = in.getFactoryCount();
-        if (version < 63) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkProtocolVersion(in.getFactoryCount());
         super.readFrom(in);
         // error is read before request, the same order in which writeTo writes them; reversing one
         // side would cast an ErrorInfo as a request and fail.
@@ -75,21 +78,31 @@
 
     @Override
     public void writeTo(SerializableOutputStream out) throws IOException {
-        int version = out.registrySize();
-        if (version < 63) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkProtocolVersion(out.registrySize());
         super.writeTo(out);
         out.writeSerializable(error);
         out.writeSerializable(request);
     }
 
+    /**
+     * Rejects protocol versions older than MIN_PROTOCOL_VERSION, with the same message for reading
+     * and writing.
+     *
+     * @param version Protocol version reported by the stream.
+     * @throws InvalidObjectException if the version predates this class.
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
     @Override
     protected void subtractFrom(DiffableObject base) {
         super.subtractFrom(base);
-        // Base must be an UpdateUserSettingsResponse; the nested request is passed whole to
-        // TransferObjects.difference along with the base's request.
-        UpdateUserSettingsResponse to = (UpdateUserSettingsResponse) base;
+        // The nested request is passed whole to TransferObjects.difference along with the base's
+        // request.
+        UpdateUserSettingsResponse to = asResponse(base);
         error = (ErrorInfo) TransferObjects.difference(error, to.error);
         request = (UpdateUserSettingsRequest) TransferObjects.difference(request, to.request);
     }
@@ -104,9 +117,18 @@
     @Override
     protected void addTo(DiffableObject base) {
         super.addTo(base);
-        UpdateUserSettingsResponse to = (UpdateUserSettingsResponse) base;
+        UpdateUserSettingsResponse to = asResponse(base);
         error = (ErrorInfo) TransferObjects.coalesce(error, to.error);
         request = (UpdateUserSettingsRequest) TransferObjects.coalesce(request, to.request);
+    }
+
+    /**
+     * Views the base of subtractFrom or addTo as a response of this class. Both operations pair
+     * error with error and request with request, so the base must be an UpdateUserSettingsResponse;
+     * any other type fails here with a ClassCastException.
+     */
+    private static UpdateUserSettingsResponse asResponse(DiffableObject base) {
+        return (UpdateUserSettingsResponse) base;
     }
 
     /**
